The gold-race HUD breaks on values it does not expect. When the big car's full HP is unknown, which the init code already treats as 0, every health update divides by zero and the race crashes. Health below zero or above full gives a bar that is negative, fills its parent, or runs past its full size. A player character id outside the three known ones crashes init while it sets the skill button. The HUD should survive all of these: keep the bar inside its normal range, leave it alone when full HP is unknown, and fall back to the layout's skill button.

Three spots in this layout trust their inputs completely. They are the bar scaling in updateHp, the full-HP read in init, and the skill table lookup in initSkill. Each can be handed a value it cannot cope with, and each failure is either a crash or a visibly wrong HUD during a race.

The most serious is updateHp. It computes lp.width as 211 * hp / mHealthBigcarFull with integer arithmetic. init itself says mHealthBigcarFull stays 0 when the big car has no AI component. That branch exists on purpose. But the first health message then throws an ArithmeticException from the division, so the guard in init only moves the crash to later. The hp value comes from a message argument that the view manager forwards as msg.arg2. Nothing in this class checks it, so it can be negative or larger than the full HP.

The negative case is worse than it looks, because Java integer division truncates toward zero. With hp -1 and full 200, 211 * -1 is -211, and -211 / 200 is -1. A layout width of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so a dead big car's bar stretches to fill its parent instead of emptying. With hp -2 the result is -2, which is WRAP_CONTENT. Larger negatives give negative widths that mean nothing. Going the other way, hp 300 against a full 200 gives 316, so the bar grows past the 211 it is drawn for. There is also a quieter risk. 211 * hp is computed in int, so a very large HP value overflows before the division.

My fix for updateHp is to return without touching the bar when mHealthBigcarFull is not positive. The bar then keeps whatever width the layout gave it, rather than crashing or guessing. When the full HP is known, I clamp hp into 0..mHealthBigcarFull and then scale. The scaling moves into a small private helper with the 211 lifted into a named constant, so that the rounding comment has one place to live. The multiplication is done in long before dividing back to int. After clamping, the result always lies between 0 and 211.

Under the new lines, hp 50 against full 200 still gives 52, the same rounding-down result the current comment describes. hp -1 gives 0 instead of MATCH_PARENT. hp 300 gives 211 instead of 316. With mHealthBigcarFull at 0, the call returns and the bar is unchanged, where today it throws.

I considered two alternatives when full HP is unknown. One is hiding the bar, and the other is substituting a full HP of 1. Hiding changes what the player sees in a way nobody has asked for. A made-up full HP would make the bar jump between empty and full on every message. Ignoring the update is the least surprising choice and the simplest to reason about.

init needs a matching tightening. It casts bigcarAi.getFullHp() straight to int. A zero or negative full HP, or a fractional value that truncates to 0, is stored as is. Zero would then trip the new guard, which is fine. A negative full HP would make the clamp range empty, since Math.min(hp, negative) followed by Math.max(0, …) yields 0, and the division by a negative number would give a width of 0 for every hp. So init stores the cast value only when it is at least 1 and otherwise leaves the field at 0. The comment there has to grow to say that 0 also covers a non-positive reported full HP. I also document on the field that 0 means unknown and that updateHp ignores updates while it is 0.

initSkill indexes a three-row table with PlayerInfo.getInstance().PERSON_ID. Its javadoc only states that the id must be 0, 1 or 2. Anything else throws ArrayIndexOutOfBoundsException in the middle of init, after mView has been inflated but before initDest, initEventShowUp and setHUDShowState have run. For an unexpected id I check the range against skillsNormal.length and return early. The energy button then keeps the background from the layout file. That is a usable default and far better than losing the whole HUD. I rewrite the javadoc to describe this fallback instead of the bare precondition. The length check also stays correct if a fourth character row is added later.

There are things I deliberately leave alone. restart still clears only item animations and cooldowns, and the bar width survives a restart exactly as before. updateTime still just delegates. The public signatures of updateHp, restart, updateTime and the constructor stay the same, so the view manager's calls compile and behave identically for in-range values. The field stays protected with the same name. The constant is private because nothing outside needs it.

A test should pin down several things. With full HP 200, updateHp(50) sets width 52, updateHp(0) sets 0, updateHp(-1) sets 0 rather than -1, and updateHp(300) sets 211. With full HP left at 0, updateHp does not throw and leaves the existing layout width untouched. A big car AI reporting a full HP of 0 or below leaves mHealthBigcarFull at 0. A PERSON_ID of 3 or -1 completes init without an exception, and the energy button's background is not set from the table.

@@ -24,8 +24,16 @@
 
 public class GoldRaceLayout extends NormalRaceLayout {
 
+	/**
+	 * Width of the big car's health bar at full health.
+	 */
+	private static final int HEALTH_BAR_FULL_WIDTH = 211;
+
 	protected ImageView mHealthBigcarBar;
 
+	/**
+	 * Full HP of the big car, or 0 when it is unknown. updateHp leaves the bar alone while it is 0.
+	 */
 	protected int mHealthBigcarFull;
 
 	public GoldRaceLayout(RaceInfo race) {
@@ -45,9 +53,13 @@
 		Debug.assertNotNull(race);
 		GoldRaceAiBase bigcarAi = (GoldRaceAiBase) race.getRaceData().bigCar
 				.getComponent(Component.ComponentType.AI);
-		// mHealthBigcarFull stays 0 when the big car has no AI component.
+		// mHealthBigcarFull stays 0 when the big car has no AI component or reports a full HP
+		// below 1, since the bar cannot be scaled against it.
 		if (bigcarAi != null) {
-			mHealthBigcarFull = (int) bigcarAi.getFullHp();
+			int fullHp = (int) bigcarAi.getFullHp();
+			if (fullHp > 0) {
+				mHealthBigcarFull = fullHp;
+			}
 		}
 		
 		initRanking();
@@ -67,13 +79,18 @@
 	}
 	
 	/**
-	 * PERSON_ID must be 0, 1 or 2, because it indexes a three-row table.
+	 * Sets the skill button from PERSON_ID, which indexes a three-row table. Any other PERSON_ID
+	 * keeps the button's background from the layout instead of failing.
 	 */
 	private void initSkill() {
 		int[][] skillsNormal = { {R.drawable.person1_skill3_normal},
 				{R.drawable.person2_skill3_normal},
 				{R.drawable.person3_skill3_normal} };
-		mView.findViewById(R.id.energy_btn).setBackgroundResource(skillsNormal[PlayerInfo.getInstance().PERSON_ID][0]);
+		int personId = PlayerInfo.getInstance().PERSON_ID;
+		if (personId < 0 || personId >= skillsNormal.length) {
+			return;
+		}
+		mView.findViewById(R.id.energy_btn).setBackgroundResource(skillsNormal[personId][0]);
 	}
 
 	/**
@@ -86,11 +103,24 @@
 	}
 
 	public void updateHp(int hp) {
+		// Without a known full HP there is nothing to scale against, so the bar keeps its width.
+		if (mHealthBigcarFull <= 0) {
+			return;
+		}
 		ViewGroup.LayoutParams lp = mHealthBigcarBar.getLayoutParams();
-		// 211 is the width at full health, and the arithmetic is integer, so the fraction rounds
-		// down. With hp 50 and full 200: 211*50 = 10550, and 10550/200 = 52.
-		lp.width = (int) (211 * hp / mHealthBigcarFull);
+		lp.width = scaleHpWidth(hp);
 		mHealthBigcarBar.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the bar width for hp, between 0 and HEALTH_BAR_FULL_WIDTH. hp is clamped to
+	 * 0..mHealthBigcarFull first, so negative hp never yields -1 or -2, which LayoutParams reads
+	 * as MATCH_PARENT and WRAP_CONTENT. The arithmetic is integer, so the fraction rounds down.
+	 * With hp 50 and full 200: 211*50 = 10550, and 10550/200 = 52.
+	 */
+	private int scaleHpWidth(int hp) {
+		int clamped = Math.max(0, Math.min(hp, mHealthBigcarFull));
+		return (int) ((long) HEALTH_BAR_FULL_WIDTH * clamped / mHealthBigcarFull);
 	}
 
 	@Override
